Astral cobble veins are placed at heights from -32 up to 128, but the rule test lets them replace plain stone only. In the overworld, the ground at the bottom of that range is deepslate rather than stone, so placement attempts there mostly fill nothing. That part of the configured height band is wasted, and the ore is rarer than its settings suggest. Veins should also replace deepslate, while every other block stays untouched. Callers such as tests should be able to ask which host blocks are accepted, instead of copying that choice themselves.

The feature is configured with ten placement attempts per chunk and a size of 16. Each attempt gets a height between the anchors for -32 and 128, and veins are allowed only in Level.f_46428_. Which blocks a vein may overwrite is decided entirely by the nested rule test. Its m_7715_ lazily builds a one-element list holding Blocks.f_50069_ and returns true only when the tested state's m_60734_() is in that list. Anything else is left alone.

The weak spot is the lower end of the height band. In the overworld the deep layer is deepslate, not stone, and -32 lies well down in it. Every position OreFeature tries there fails the rule test, so an attempt centred low in the range places few or no blocks. The placement settings promise a band from -32 to 128, but in practice the lower part of it is dead. The ore also vanishes exactly where a player digging deep would look for it.

The fix that matches the file's job is to widen the set of host blocks to stone and deepslate. Deepslate is Blocks.f_152550_ on the same Blocks class the file already uses for stone, so no new import is needed. I keep the same single replacement state, ASTRAL_COBBLE's m_49966_(), for both hosts. There is no deepslate variant of the block, and inventing one is outside this change.

The code itself suggests another route: put a second target into OreConfiguration, one per host rule. That only pays off when each host gets a different ore state, and here both would place the same block. It would also need a second rule test type, another registration under Registry.f_122861_, and a second codec. One rule test with a wider list is simpler and keeps the registered name wolfik_mod:astral_cobble_match and its codec exactly as they are, which matters because saved or serialised feature data may refer to that type.

The second part of the request is to make the accepted hosts readable from outside. Today the list lives in a private instance field of a private nested class. The only way a test learns what is replaceable is by hard-coding Blocks.f_50069_ next to the configured feature. I want one definition that both the rule test and callers use. I move the list to a static field of the rule test, behind a package-private static accessor. A public static method on the outer class delegates to that accessor, so the private class does not have to become visible. Making the field static changes nothing in practice, because the rule test is only ever used through its single INSTANCE.

I keep the lazy construction rather than building the list in a static initialiser. The original author deferred it until the first test, most likely so that the class can be loaded, for example when GENERATE_BIOMES is read during feature registration, without touching block fields. Keeping that timing is the cautious choice. Worldgen can run on several threads, so two threads may race on the first call and each build a list. Both lists are immutable and equal, and whichever one wins the assignment is correct, so the race is harmless. It is the same situation the present instance field already has.

Concrete cases make the difference clear. For a state whose block is stone, m_7715_ returns true now and still returns true afterwards. For a deepslate state it returns false today, so a vein running into the deep layer stops there, and afterwards it returns true, so the vein fills it with astral cobble. For a cobbled deepslate state, or granite, or air, the result is false before and after, because neither is in the two-element list. The rule stays an exact block comparison; it does not become a tag or a family match.

The dimension check in m_142674_ is unchanged. Veins still generate only when the level's dimension key is in generate_dimensions. Widening the host list cannot leak the ore into another dimension, even if some other dimension happens to contain deepslate. The biome filter and GENERATE_BIOMES are also untouched, so the ore stays confined to wolfik_mod:astral_infection as before.

Comments have to follow the new behaviour. The file header says veins replace only one listed base block, which becomes false, so it should name stone and deepslate. The comment in m_7715_ says only Blocks.f_50069_ matches, which also has to change. The placement comment about the height range is still accurate, but it helps to note why the lower part of the range is now productive. Without that, a later reader might tighten the bottom anchor believing it is wasted.

Callers keep working unchanged. WolfikModModFeatures registers feature() and placedFeature() and reads GENERATE_BIOMES, and none of those signatures or values change. The existing world test row pairs CONFIGURED_FEATURE with the overworld, Blocks.f_50069_ as base, the astral cobble block and size 16. Stone is still accepted and the size is still 16, so that row should still pass.

For tests, I want the new accessor pinned to exactly two entries, stone and deepslate, with nothing else. A second world test row should use Blocks.f_152550_ as the base block with the same feature, size and dimension. That shows a vein really does fill deepslate. A negative case is worth having too: a host such as cobbled deepslate or granite should receive no astral cobble. That guards against anyone later loosening the match into a broad stone-like check.

One more thing to check is the returned list's mutability. List.of gives an unmodifiable list, so a caller cannot add a host through the public accessor and quietly change worldgen for everyone. That is the behaviour I want. The accessor is for reading, and changing which blocks count as hosts should remain a change to this class.

Finally, vein size and count stay at 16 and 10. Allowing deepslate raises the total amount of ore generated per chunk in the overworld, because attempts low in the band now produce blocks. I consider that the intended outcome, not a side effect to compensate for, since those settings were presumably chosen with the whole band in mind.

@@ -1,6 +1,7 @@
 /*
  * Scatters veins of the astral cobble block, each of size 16, in dimension Level.f_46428_,
- * replacing only one listed base block. feature() creates the instance and registers configured
+ * replacing only the listed base blocks, stone and deepslate. baseBlocks() exposes that list.
+ * feature() creates the instance and registers configured
  * and placed holders. The nested rule test decides which blocks may be replaced and registers its
  * type during common setup. The dimension check runs before the inherited vein logic.
  */
@@ -56,7 +57,8 @@
           new OreConfiguration(AstralCobbleFeatureRuleTest.INSTANCE,
               WolfikModModBlocks.ASTRAL_COBBLE.get().m_49966_(), 16));
       // Ten placement attempts per chunk. Each is spread in the chunk square, given a height
-      // between the anchors for -32 and 128, and dropped if the biome filter fails.
+      // between the anchors for -32 and 128, and dropped if the biome filter fails. The lower part
+      // of that range lies in the deepslate layer, which is why deepslate is a base block too.
       PLACED_FEATURE = PlacementUtils.m_206509_("wolfik_mod:astral_cobble", CONFIGURED_FEATURE,
           List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
               HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(128)),
@@ -66,6 +68,14 @@
 
     public static Holder<PlacedFeature> placedFeature() {
       return PLACED_FEATURE;
+    }
+
+    /**
+     * Blocks a vein may replace: stone (Blocks.f_50069_) and deepslate (Blocks.f_152550_). The
+     * list is unmodifiable, built on first use and shared with the rule test.
+     */
+    public static List<Block> baseBlocks() {
+      return AstralCobbleFeatureRuleTest.baseBlocks();
     }
 
     /**
@@ -106,15 +116,21 @@
         Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wolfik_mod:astral_cobble_match"), CUSTOM_MATCH);
       }
 
-      private List<Block> base_blocks = null;
+      private static List<Block> base_blocks = null;
+
+      static List<Block> baseBlocks() {
+        // The two-element list is created on first use and kept. Concurrent first calls may each
+        // build one, but both are equal and immutable, so either result is correct.
+        if (base_blocks == null)
+          base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
+        return base_blocks;
+      }
 
       @Override
       public boolean m_7715_(BlockState blockAt, Random random) {
-        // The one-element list is created on the first test and kept. Only a state whose
-        // m_60734_() equals Blocks.f_50069_ matches, so a vein replaces no other block.
-        if (base_blocks == null)
-          base_blocks = List.of(Blocks.f_50069_);
-        return (base_blocks.contains(blockAt.m_60734_()));
+        // Only a state whose m_60734_() equals Blocks.f_50069_ or Blocks.f_152550_ matches, so a
+        // vein replaces stone or deepslate and no other block.
+        return (baseBlocks().contains(blockAt.m_60734_()));
       }
 
       @Override
